Holding the plus or minus button on a reading does not end where the user lets go. After the repeated large steps, lifting the finger adds one more small step, so the reading leaves the value just shown. With both buttons held, the minus button is ignored and the reading climbs at double speed.

Letting go after a hold should leave the displayed value alone. If a second button is held, it should take over at the normal pace. Single taps should still step once. Both buttons should share the same behaviour, so they cannot drift apart.

Each button has three listeners: a click takes one step with INCREMENT_SMALL, a long press starts a repeat with INCREMENT_LARGE, and a touch listener clears a flag when the finger lifts, drifts too far or the gesture is cancelled. The repeat is ButtonLongPress, which checks the flags, steps the value and posts a new ButtonLongPress 150 ms later.

The extra step on release comes from the long click listeners returning false. That tells the framework the long press was not consumed, so the same gesture still counts as a click when the finger goes up. The plus button even has a comment saying so. For someone watching the number and letting go at the right moment, it is exactly the wrong result: the display shows the wanted value and then moves once more.

Take a hold on plus long enough for three repeats. Under the present lines, the amounts passed to valueIncrease are 2, 2, 2 and then 1 on release. Under the new lines they are 2, 2 and 2, and the release passes nothing. On minus the sequence is the same in the other direction. A short tap passes a single 1 both before and after.

The both-buttons problem has a different cause. There are two flags, and every long press posts its own chain of ButtonLongPress objects, but a chain does not remember which button started it. It asks whether mIncreaseValue is set first and only then looks at mDecreaseValue. If plus is held and minus is then held too, both chains take the increase branch, giving two large increases per 150 ms and no decrease at all. When plus is lifted, both chains switch to the decrease branch, and the value falls at double speed until minus is lifted.

The remedy for that is to have one repeat rather than two flags that can both be true. I replace them with mRepeatDirection, which is DIRECTION_NONE, DIRECTION_UP or DIRECTION_DOWN, and a single reusable Runnable, mButtonLongPress. Starting a repeat first removes any pending run of that object and then sets the direction, so two chains can never coexist. In the example above, holding minus while plus is down gives one decrease per 150 ms straight away.

Stopping has to be tied to the button that asks for it. If lifting plus cleared the direction unconditionally, it would also kill a repeat that minus had just taken over. So stopRepeating takes a direction and acts only when it matches the one that is running. Once minus is lifted, nothing repeats even if plus is still down; resuming the older hold would need a record of which buttons remain pressed, and I do not think a rare two-finger gesture justifies that.

I considered letting each button run its own independent repeat. With both held, the reading would step up and down in turn and go nowhere useful, while flickering. The latest hold taking over is easier to predict and needs less state.

Returning true from the long click has a catch. Today the first large step is posted to mLongPressHandler, so a finger lifted just after the long press fires can clear the flag before that step runs, and the click still provides a small step. If I kept the post and also consumed the long press, that gesture could produce no movement at all. I therefore call mButtonLongPress.run() directly from startRepeating. The first large step then happens as part of the long press, and only the later ones are delayed.

The two setup methods are copies that differ in the button field, the flag and the direction. Fixing the release in both places would work, but it would leave two 60-line listeners to keep in agreement. A single setUpStepButton taking the button and a direction covers both, and the touch listener measures the view it is handed instead of naming mPlusButton. The drift buffer, the three touch events that end a hold and the listener's own return value of false are unaffected.

The null check on mValueStr_1 that each click listener carries moves into stepValue, where every step passes through it. The Runnable keeps its own check as well, because with no value it must also stop scheduling itself, as it does today. A long press on an empty reading therefore does nothing and leaves nothing queued, although mRepeatDirection stays set until the finger lifts or drifts off.

The body fat reading is a subclass that supplies its own valueDecrease, so stepValue has to go through that method with the same three arguments rather than talk to the unit directly. Its override then serves both the tap and the hold as it does now. ButtonLongPress keeps its name and its no-argument constructor, and the fields that disappear are private.

There are two smaller effects to know about. A finger that drifts off the button, stops the repeat and then comes back before lifting no longer produces a click, because the long press has already been consumed; that fits the same rule about release. The framework also gives its usual haptic feedback when a long click listener reports that it handled the press, so a device with that setting on will probably give a short vibration when repeating begins. I regard that as appropriate for a hold. MyImageButton presumably leaves standard click and long click handling alone, which is worth confirming.

Tests should pin the amounts handed to the step methods: a tap gives a single 1, and a hold of three repeats followed by a lift gives three 2s and nothing more. A lift immediately after the long press should still give exactly one 2. A further case should let the clock run after release and confirm that no more steps arrive.

For two buttons, the test should start a hold on plus, start one on minus and check that each 150 ms interval brings one decrease and no increase. Lifting plus must leave that running, and lifting minus must end it. The same test with the buttons swapped confirms that neither direction has priority, which is the property the old order of checks lacked.

@@ -56,11 +56,18 @@
     private static final int INCREMENT_LARGE = 2;
 
     /**
-     * Read by ButtonLongPress on every repeat. The touch listeners clear these to stop the
-     * repeating.
+     * Which way a button steps the value. DIRECTION_NONE means that no repeat is running.
      */
-    private boolean mIncreaseValue = false;
-    private boolean mDecreaseValue = false;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    /**
+     * Only one repeat runs at a time. ButtonLongPress reads its direction on every repeat, and
+     * startRepeating and stopRepeating change it.
+     */
+    private int mRepeatDirection = DIRECTION_NONE;
+    private final Runnable mButtonLongPress = new ButtonLongPress();
     private Handler mLongPressHandler;        // Repeats the value change while a button is held down.
 
     // Work out what colours/text size we had the units set to and make the SpannableText match.
@@ -144,10 +151,10 @@
 
         // Handle the plus and minus buttons
         mPlusButton = (MyImageButton) this.findViewById(R.id.viewreading_plus_button);
-        setUpPlusButton();
+        setUpStepButton(mPlusButton, DIRECTION_UP);
 
         mMinusButton = (MyImageButton) this.findViewById(R.id.viewreading_minus_button);
-        setUpMinusButton();
+        setUpStepButton(mMinusButton, DIRECTION_DOWN);
 
         // Create a handler, this can be used to post and carry on calling.
         mLongPressHandler = new Handler();
@@ -431,49 +438,46 @@
     // Plus and minus buttons
 
 
-    private void setUpPlusButton() {
+    private void setUpStepButton(MyImageButton button, final int direction) {
 
         // A click steps once, a long press keeps stepping, and the touch listener stops the
         // repeating once the press is lifted or leaves the button.
 
-        // Add Listener for add val button
-        mPlusButton.setOnClickListener(new OnClickListener() {
+        // Add Listener for a single step
+        button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mValueStr_1 != null) {
-                    valueIncrease(mValueStr_1, mValueStr_2, INCREMENT_SMALL);
-                }
+                stepValue(direction, INCREMENT_SMALL);
             }
         });
 
-        // Hold down for longer increase
-        mPlusButton.setOnLongClickListener(new OnLongClickListener() {
+        // Hold down for repeated steps
+        button.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                mIncreaseValue = true;
-                mLongPressHandler.post(new ButtonLongPress());
-                // Returning false leaves the long press unconsumed, so lifting the finger
-                // afterwards also fires onClick for one more small step.
-                return false;
+                startRepeating(direction);
+                // Returning true consumes the long press, so lifting the finger afterwards does
+                // not fire onClick and the reading stays at the value last shown.
+                return true;
             }
         });
 
-        // Mark when the button press has been lifted so we can stop repeated increases.
-        mPlusButton.setOnTouchListener(new OnTouchListener() {
+        // Mark when the button press has been lifted so we can stop the repeated steps.
+        button.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mIncreaseValue = false;
+                    stopRepeating(direction);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    int myViewWidth = mPlusButton.getWidth();
-                    int myViewHeight = mPlusButton.getHeight();
+                    int myViewWidth = v.getWidth();
+                    int myViewHeight = v.getHeight();
 
                     boolean validX = true;
                     // For example, a 100 pixel wide button keeps repeating while x stays within
@@ -488,10 +492,10 @@
                     }
 
                     if (!validX || !validY) {
-                        mIncreaseValue = false;
+                        stopRepeating(direction);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mIncreaseValue = false;
+                    stopRepeating(direction);
                 }
 
                 // Returning false lets the button handle the touch itself. Without that, neither
@@ -502,64 +506,36 @@
     }
 
 
-    private void setUpMinusButton() {
-        // Add Listener for subtract val button
-        mMinusButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mValueStr_1 != null) {
-                    valueDecrease(mValueStr_1, mValueStr_2, INCREMENT_SMALL);
-                }
-            }
-        });
-
-        // Hold down for longer decrease
-        mMinusButton.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                mDecreaseValue = true;
-                mLongPressHandler.post(new ButtonLongPress());
-                return false;
-            }
-        });
-
-        // Mark when the button press has been lifted so we can stop repeated decreases.
-        mMinusButton.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mDecreaseValue = false;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    int myViewWidth = mMinusButton.getWidth();
-                    int myViewHeight = mMinusButton.getHeight();
-
-                    boolean validX = true;
-                    if (x < -BUTTON_CLICK_AREA_BUFFER || x > (myViewWidth + BUTTON_CLICK_AREA_BUFFER)) {
-                        validX = false;
-                    }
-
-                    boolean validY = true;
-                    if (y < -BUTTON_CLICK_AREA_BUFFER || y > (myViewHeight + BUTTON_CLICK_AREA_BUFFER)) {
-                        validY = false;
-                    }
-
-                    if (!validX || !validY) {
-                        mDecreaseValue = false;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mDecreaseValue = false;
-                }
-
-                return false;
-            }
-        });
+    // A newly held button takes over from one that is already repeating.
+    private void startRepeating(int direction) {
+
+        mLongPressHandler.removeCallbacks(mButtonLongPress);
+        mRepeatDirection = direction;
+
+        // The first step is taken at once, so a press lifted straight away still counts.
+        mButtonLongPress.run();
+    }
+
+
+    // Only the button whose direction is repeating can stop it.
+    private void stopRepeating(int direction) {
+
+        if (mRepeatDirection == direction) {
+            mRepeatDirection = DIRECTION_NONE;
+            mLongPressHandler.removeCallbacks(mButtonLongPress);
+        }
+    }
+
+
+    private void stepValue(int direction, int amount) {
+
+        if (mValueStr_1 != null) {
+            if (direction == DIRECTION_UP) {
+                valueIncrease(mValueStr_1, mValueStr_2, amount);
+            } else {
+                valueDecrease(mValueStr_1, mValueStr_2, amount);
+            }
+        }
     }
 
     
@@ -664,19 +640,11 @@
         @Override
         public void run() {
 
-            if (mIncreaseValue) {
-                if (mValueStr_1 != null) {
-                    valueIncrease(mValueStr_1, mValueStr_2, INCREMENT_LARGE);
-
-                    // Repeat calling the value increase
-                    mLongPressHandler.postDelayed(new ButtonLongPress(), 150);  // 150 ms later add new post.
-                }
-            } else if (mDecreaseValue) {
-                if (mValueStr_1 != null) {
-                    valueDecrease(mValueStr_1, mValueStr_2, INCREMENT_LARGE);
-                    // Repeat calling the value decrease
-                    mLongPressHandler.postDelayed(new ButtonLongPress(), 150);  // 150 ms later add new post.
-                }
+            if ((mRepeatDirection != DIRECTION_NONE) && (mValueStr_1 != null)) {
+                stepValue(mRepeatDirection, INCREMENT_LARGE);
+
+                // Keep stepping until stopRepeating is called
+                mLongPressHandler.postDelayed(this, 150);  // 150 ms later run again.
             }
         }
     }
